The team tests only look at a team page from a visitor's side. The page helper insists on the join bar, so no test can open a team the signed-in user already belongs to. Nothing checks that a member's page hides the join bar and shows the publish menu from the start, even though user 7 is seeded as a member of team 5. A visitor's page is also never checked for a hidden publish menu when it first opens. I want the member's page covered, and both kinds of page checked the same way, so that a mix-up between member and visitor views fails a test.

The page helper takes only a team id. It builds TeamDetailActivity with the long team_id extra, waits until team_name is no longer empty, and then asserts that team_bottom_layout is VISIBLE. Its comment calls that "the join bar a non-member sees". So every page opened through it must be a visitor's page. The join test is its only user, opening teams 8 and 9, which the seed marks inTeam false.

Team 5 is seeded with inTeam true, and user 7 is the one signed in before each test. That is the member case, and it is never opened directly. The list test does reach team 5's page by tapping the "Rose Club" row. It checks the name and the three post fragments, then taps the member count. It never looks at the join bar or the publish menu. If the page showed a member the join bar, or hid their publish menu, no test would notice.

The visitor side has a smaller gap of the same kind. team_publish is checked on a visitor's page only once, for team 9 after its pending join. When teams 8 and 9 first open, only the join bar is checked. A page that wrongly showed the publish menu to a visitor would pass until someone tapped join.

I want one statement of what each kind of page looks like, used everywhere the tests meet a team page. A member sees team_bottom_layout GONE and team_publish VISIBLE. A visitor sees the reverse. That includes a visitor whose join is still pending, because the join test already expects exactly that for team 9. I'll put the pair in a small assertMember(detail, member) helper. The page helper gains a boolean, so it reads team(id, member) and calls assertMember after the name has loaded. The helper is private and static, so changing its signature touches nothing outside this class.

I thought about keeping team(id) for visitors and writing the member checks inline in a new test. That leaves two copies of the rule, with the visitor copy still checking only half of it. I also thought about keying the expectation off the id, treating 5 as a member and anything else as a visitor. That hides the seed's inTeam values inside the helper. An explicit boolean at each call makes it clear which page the caller expects.

The join test keeps every check it has and gets one more. It opens team(8, false). After the accepted join it still waits for the bar to go GONE and checks the "加入成功" toast and the "队员：3名 >" label. It then calls assertMember(fern, true), which checks the bar GONE and publish VISIBLE, the same two facts as before. For team 9 it opens team(9, false), waits on the "等待队长审核" toast, and calls assertMember(moss, false), which covers the two visibility checks it had. I'm also adding a check that moss's member label still reads "队员：4名 >". The seed gives team 9 a memberCount of 4, and a pending join should not count as a new member, just as the accepted join on team 8 moves 2 to 3. The label format comes from the "队员：3名 >" check already in that test.

A new test covers the member's own page. It opens team(5, true), so the helper requires the bar GONE and publish VISIBLE as soon as "Rose Club" has filled in. It then checks the member label against the seeded memberCount of 1, which gives "队员：1名 >". It also waits for the diary, question and feature fragments to hold one item each. A member's page must still list the team's posts, and the seed gives team 5 exactly one of each.

The list test gets one line as well. Right after checking that the detail shows "Rose Club", it calls assertMember(detail, true). That page was reached by tapping the row, not built from an extra, and checking it guards against the list passing something that loads a visitor's view of the same team. The call goes after the wait on the three fragments, so the detail has loaded by then.

Here is how teams 8 and 5 fare today. team(8) waits for "Fern Club", finds team_bottom_layout VISIBLE and returns. Nothing is said about team_publish until the join is accepted. Under the new helper, team(8, false) also requires team_publish GONE on opening, so a visitor's page with a visible publish menu now fails at once instead of passing. For team 5, no test opens the page through the helper at all. If one called the current team(5), it would demand a VISIBLE join bar, the wrong expectation for a member. team(5, true) demands GONE and VISIBLE for the two views, then "队员：1名 >".

One edge case is timing. team() waits only for the name before checking visibility. For a member this assumes the page hides the join bar in the same update that fills in the name. The join test already relies on the same ordering for visitors, since it checks the bar right after the same wait, so the member case adds no new timing assumption. If the bar turns out to update separately, the fix belongs in the helper's wait, not in each test.

Another is the new visitor check on opening teams 8 and 9. It assumes team_publish starts GONE for a visitor and does not just become GONE after a pending reply. The team 9 check after the pending join, where nothing else on the page changes, makes the starting state GONE very likely. It is still a new expectation, and I'll state it in assertMember's comment.

Every call of the helper has to change with its signature: the two in the join test, and the one in the new test. No code outside this class can call a private helper, so nothing else is affected. No existing assertion is loosened. The visibility pairs move into assertMember with the same values, and the join test's wait, toast and label checks stay where they are.

The comments need to match. The file header describes the seed and should now say that user 7 is in team 5 and in neither 8 nor 9, so team 5 opens as a member's page and the others as a visitor's page. The class Javadoc lists what the tests cover and gains the member's own team page. The backend rule's Javadoc explains which seeded answers the join test relies on, and should add that team 5 is the only team seeded inTeam true, which the member test relies on. The page helper's comment about "the join bar a non-member sees" becomes wrong once the helper takes a membership flag, so it now says it requires the page a member or a visitor sees.

@@ -2,8 +2,10 @@
  * Checks the team screens against a BackendRule seeded from a JSON text block, with user 7 signed
  * in at medal level 2 before each test. AUTHOR and COUNTS are spliced into the seed through the
  * positional %1$s and %2$s of formatted. As a result, every post carries an author and teams 8 and
- * 9 carry zero post counts. Tests build screens with Robolectric, tap real views and follow
- * started intents through open(). They wait with BackendRule.idleUntil, then check shown text,
+ * 9 carry zero post counts. User 7 is already in team 5 and in neither 8 nor 9, so team 5 opens as
+ * a member's page and the other two as a visitor's page with the join bar. Tests build screens with
+ * Robolectric, tap real views and follow started intents through open(). They wait with
+ * BackendRule.idleUntil, then check shown text,
  * toasts, fragment item counts and the documents the server received.
  */
 package cn.com.pelnotor.kanyu.presentation.team;
@@ -44,7 +46,7 @@
 
 /**
  * Teams: the list, a team's page with its diaries, questions and features, its members, joining a
- * team, and a new team made through PublishTeamActivity.
+ * team, a member's own team page, and a new team made through PublishTeamActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamJobTest {
@@ -61,7 +63,8 @@
 
     /**
      * /team/apply/8 answers with status 1 and /team/apply/9 with status 0; the join test relies on
-     * this pair to see one accepted join and one pending join.
+     * this pair to see one accepted join and one pending join. Team 5 is the only team seeded with
+     * inTeam true, which the member test relies on.
      */
     @Rule
     public final BackendRule backend = new BackendRule("""
@@ -108,6 +111,8 @@
                 && items(detail, RecommendIdentificationFragment5.class) == 1
                 && items(detail, RecommendArticleFragment2.class) == 1);
         assertEquals("Rose Club", text(detail, R.id.team_name));
+        // User 7 is in team 5, so the page reached from the list is a member's page.
+        assertMember(detail, true);
         assertEquals(1, items(detail, RecommendDiaryFragment.class));
         assertEquals(1, items(detail, RecommendIdentificationFragment5.class));
         assertEquals(1, items(detail, RecommendArticleFragment2.class));
@@ -166,33 +171,59 @@
 
     @Test
     public void joiningATeamShowsItsMenuOnceAcceptedAndKeepsTheJoinBarWhilePending() {
-        TeamDetailActivity fern = team(8);
+        TeamDetailActivity fern = team(8, false);
         // Team 8 accepts the join: the bar hides, the member label moves from the seeded 2 to 3,
         // and the publish menu shows.
         BackendRule.tap(fern.findViewById(R.id.team_bottom_layout));
         BackendRule.idleUntil(() -> fern.findViewById(R.id.team_bottom_layout).getVisibility() == View.GONE);
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         assertEquals("队员：3名 >", text(fern, R.id.team_user_count));
-        assertEquals(View.VISIBLE, fern.findViewById(R.id.team_publish).getVisibility());
-
-        TeamDetailActivity moss = team(9);
+        assertMember(fern, true);
+
+        TeamDetailActivity moss = team(9, false);
         BackendRule.tap(moss.findViewById(R.id.team_bottom_layout));
         // Team 9's pending answer changes no view, so the wait is on the toast carrying the
         // server's message.
         BackendRule.idleUntil(() -> "等待队长审核".equals(ShadowToast.getTextOfLatestToast()));
-        // While pending, the join bar stays and publish stays hidden.
-        assertEquals(View.VISIBLE, moss.findViewById(R.id.team_bottom_layout).getVisibility());
-        assertEquals(View.GONE, moss.findViewById(R.id.team_publish).getVisibility());
-    }
-
-    private static TeamDetailActivity team(long id) {
+        // While pending, the join bar stays, publish stays hidden and the member label keeps the
+        // seeded 4.
+        assertMember(moss, false);
+        assertEquals("队员：4名 >", text(moss, R.id.team_user_count));
+    }
+
+    @Test
+    public void aMemberOpensTheirOwnTeamWithThePublishMenuAndNoJoinBar() {
+        // User 7 is seeded into team 5, so the page must come up as a member's page without any
+        // tap: team checks for no join bar and a shown publish menu once the name fills in.
+        TeamDetailActivity rose = team(5, true);
+        // The member label shows the seeded count the same way it shows the count after a join.
+        assertEquals("队员：1名 >", text(rose, R.id.team_user_count));
+        // A member's page still lists the single diary, question and feature seeded for team 5.
+        BackendRule.idleUntil(() -> items(rose, RecommendDiaryFragment.class) == 1
+                && items(rose, RecommendIdentificationFragment5.class) == 1
+                && items(rose, RecommendArticleFragment2.class) == 1);
+        assertEquals(1, items(rose, RecommendDiaryFragment.class));
+        assertEquals(1, items(rose, RecommendIdentificationFragment5.class));
+        assertEquals(1, items(rose, RecommendArticleFragment2.class));
+    }
+
+    private static TeamDetailActivity team(long id, boolean member) {
         // The team_id extra is passed as a long.
         TeamDetailActivity detail = Robolectric.buildActivity(TeamDetailActivity.class,
                 new Intent().putExtra("team_id", id)).setup().get();
-        // Waits for the name to fill in, then requires the join bar a non-member sees.
+        // Waits for the name to fill in, then requires the page a member or a visitor sees.
         BackendRule.idleUntil(() -> !text(detail, R.id.team_name).isEmpty());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.team_bottom_layout).getVisibility());
+        assertMember(detail, member);
         return detail;
+    }
+
+    private static void assertMember(TeamDetailActivity detail, boolean member) {
+        // A member sees the publish menu and no join bar. A visitor, including one whose join is
+        // still pending, sees the join bar and no publish menu from the moment the page opens.
+        assertEquals(member ? View.GONE : View.VISIBLE,
+                detail.findViewById(R.id.team_bottom_layout).getVisibility());
+        assertEquals(member ? View.VISIBLE : View.GONE,
+                detail.findViewById(R.id.team_publish).getVisibility());
     }
 
     private static View clickable(View view) {
